In batch mode, if the thread is interrupted while waiting for the windows to read their values, the shell still saves and exits with 0. The param file can then be written from windows that never finished loading. An interrupted batch should save nothing and exit with a failure status.

The batch method builds the windows without a frame. It polls each window every 100 ms until get_window_state() reaches 1, then checks the fields and saves everything to the param file. When the sleep is interrupted, the catch does only a `break`. That leaves the wait for the current window, but the outer loop goes on to the next window. Throwing the exception has also cleared the interrupt flag, so the later sleeps wait normally, as if nothing happened. After the loop, checkValidFields and saveConfigWindowData run anyway, and main then calls System.exit(0). An interruption meant to stop the batch instead produces a param file that may contain a window still in its loading state, and the caller gets a success code.

The outcome has to reach main, which decides the exit status, so batch should report it. One option is to throw an EngineUtilitiesException from the catch, but I would rather not rely on a constructor this class never calls. A boolean result is simpler. batch is package-private and static, and main is its only caller. main already uses exit code 1 for a shell that fails to load, so `System.exit(batch(args[0]) ? 0 : 1)` fits. Inside the catch I restore the interrupt flag, log through Audit.error with FILE as the other failures do, and return false before anything is checked or saved. The normal path ends with return true, so an uninterrupted batch behaves exactly as it does today.

Take two windows and an interrupt during the wait on the first. Today the first wait breaks, the second window is awaited normally, the first window's unfinished values are saved, and the process exits with 0. With the change, batch returns false at the first interrupt, saveConfigWindowData is never reached, and the exit status is 1. Without an interrupt, both versions wait for both windows, save once and exit with 0.

A test should interrupt the thread running batch while a window is held below state 1. It should then check that the param file is unchanged, that batch returns false and that the thread's interrupt status is set. A second case should check that a normal run returns true. The doc comment on batch needs to say that an interrupted run saves nothing.

@@ -60,8 +60,7 @@
         setUpHost();
         try {
             if (args.length > 2 && args[2].equals("batch")) {
-                batch(args[0]);
-                System.exit(0);
+                System.exit(batch(args[0]) ? 0 : 1);
             }
             EngineUtilities.loadShell(args[0], args[1]);
             EngineUtilities.setExitHandler("Exit", ConfigShell.class.getName());
@@ -94,9 +93,10 @@
 
     /**
      * Batch mode: builds the windows without showing a frame, lets them read their values, and
-     * saves them all to the param file.
+     * saves them all to the param file. Returns false, saving nothing, when interrupted before
+     * every window has read its values.
      */
-    static void batch(String bundleZip) throws EngineUtilitiesException {
+    static boolean batch(String bundleZip) throws EngineUtilitiesException {
         PnmDialog.setBatchMode();
         EngineUtilities.buildForBatch(bundleZip, getParamFile(), true);
         Enumeration windows = XWindow.getInstances();
@@ -106,12 +106,15 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    break;
+                    Thread.currentThread().interrupt();
+                    Audit.error(FILE, "Batch interrupted before the windows were read; nothing saved");
+                    return false;
                 }
             }
         }
         EngineUtilities.checkValidFields();
         EngineUtilities.saveConfigWindowData(getParamFile());
+        return true;
     }
 
     private static synchronized void showSecurityGroups() {
